The tests reach the power calculator's vehicle selection, but the path there only checks that the selection screen appears. Please cover how that selection differs from pairing: it must not be in pairing mode or show the pairing stages. Also cover leaving it from the first page: system back should return to the preview, the preview should still lead on, and further backs should reach the start screen.

openThePowerCalculatorsSelection clicks through from StartScreenFragment, waits for SelectVehiclePreviewFragment, clicks R.id.id_9 and waits until screen() is a SelectVehicleFragment. That final wait checks only the fragment's type. The same fragment class probably serves the pairing flow too, because its view model carries a SelectionMode with the value PAIR_CHIP. A selection opened in the wrong mode would therefore satisfy this helper just as well as a correct one.

Leaving the selection needs its own case as well. One existing test ends by going back from the selection and asserting that StartScreenFragment is shown. That test probably belongs to the signed-in flow, where no preview lies between the two screens. From the power calculator the expected landing place is different: the first back should show the preview, and only the second should show the start screen. I add a separate test for this, because the two flows have different back stacks and a failure should say which one broke.

The new test needs the step from the preview to the selection twice, once on the way in and once after coming back. I therefore move the R.id.id_9 click and its wait into openTheSelectionFromThePreview, and openThePowerCalculatorsSelection calls it in the same position. Calling openThePowerCalculatorsSelection again would be simpler, but it calls open and would build a new activity, so it would prove nothing about the preview that system back restores. The state checks are also needed on both visits, so they go into assertThePowerCalculatorsFirstPage. There I compare the mode with assertNotEquals against PAIR_CHIP, because that is the value this selection must not have, and the test need not depend on what the other mode is called.

Take a selection that wrongly opens with mode PAIR_CHIP and a visible stageView. Under the present lines the wait sees a SelectVehicleFragment and the helper returns normally. Under the new lines assertNotEquals fails on the mode, and if only the stage view were wrong, assertFalse would fail on stageView.isVisible. For a correct selection the mode differs from PAIR_CHIP, isVisible is false and pager.currentItem is 0, so the test goes on to the back presses.

The page check matters because system back may mean a step back inside the pager on later pages, so the test has to establish that it starts from page 0. After the first back I wait for the preview, open the selection again and repeat the state checks, which would catch a mode lost on the second visit. Two more backs then have to pass the preview and end at StartScreenFragment with the activity not finishing. I expect the navigation graph to keep the preview on the stack, but that still has to be checked by running the test. The new assertions need imports for assertFalse and assertNotEquals.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,8 +152,20 @@
         open(R.id.startScreenFragment)
         (screen() as StartScreenFragment).binding!!.secondButton.performClick()
         waitFor("the preview") { screen() is SelectVehiclePreviewFragment }
+        openTheSelectionFromThePreview()
+    }
+
+    /** Needs the power calculator's preview as the current screen. */
+    private fun openTheSelectionFromThePreview() {
         activity.findViewById<View>(R.id.id_9).performClick()
         waitFor("the selection") { screen() is SelectVehicleFragment }
+    }
+
+    /** The selection as the power calculator opens it: not pairing, so without stages, and with nothing chosen yet. */
+    private fun assertThePowerCalculatorsFirstPage() {
+        assertNotEquals(SelectionMode.PAIR_CHIP, selection().viewModel.value.mode)
+        assertFalse(selection().binding!!.stageView.isVisible)
+        assertEquals(0, selection().binding!!.pager.currentItem)
     }
 
     private fun signIn(email: String) = runBlocking {
@@ -272,6 +286,23 @@
     }
 
     @Test
+    fun powerCalculatorsSelectionShowsNoStagesAndBackOnItsFirstPageReturnsToThePreview() {
+        openThePowerCalculatorsSelection()
+        assertThePowerCalculatorsFirstPage()
+        // On the first page there is no step to go back, so system back leaves the selection.
+        back()
+        waitFor("the preview again") { screen() is SelectVehiclePreviewFragment }
+        // The preview still leads on, to a selection that starts the same way.
+        openTheSelectionFromThePreview()
+        assertThePowerCalculatorsFirstPage()
+        back()
+        waitFor("the preview once more") { screen() is SelectVehiclePreviewFragment }
+        // Back from the preview ends at the start screen and does not close the activity.
+        back()
+        assertTrue(screen() is StartScreenFragment && !activity.isFinishing)
+    }
+
+    @Test
     fun anEmptyOrFailedListShowsEngineNotFoundAndLeadsBack() {
         // Starting directly at the selection skips the preview.
         open(R.id.selectVehicleFragment)
